The tests for the small DAOs mostly run against tables that hold nothing but the row under test, so they cannot tell a precise operation from a careless one. A cache lookup that ignores the code, a save that wipes everybody else's pages or history, or a home refresh call that empties the wrong table would all pass today. Each case should also hold data that the call must not return or disturb, and check that it is still intact. A failing home refresh should also show which table is wrong. No existing check may be weakened.

The four cases share one blind spot. Each seeds the least data that lets its main assertion hold and then looks at that data alone. This proves that the intended effect happens, but says little about whether the effect stays within bounds. For DAOs whose work is keyed reads, replacing saves and whole-table deletes, the bounds are half of the contract, so I want every case to carry something the call has to leave alone.

The API cache case shows the gap most plainly. It inserts one entry with code ut_012 and user 5, expects the interval 300 for that pair, and expects null for ut_012 with user 6. Suppose the lookup compared only the user. The first call would still find the entry and the second would still find nothing, because no entry belongs to user 6. Both assertions pass, although the name of the test promises a read by code and user. The code half of the key is never exercised.

I fix that with a second entry, code ut_013 for user 6 with interval 600, and by asking for all four combinations. Under the new lines a lookup that ignores the code returns the 600 entry for ut_012 and user 6, where null is expected, so it fails. A lookup that ignores the user returns the 300 entry for the same pair and fails as well. The crossed pairs now name a code and a user that both exist, which makes the null answers meaningful.

The home refresh case has a different weakness. It calls four deleteAll methods in a row and then asserts that the sum of four counts is zero. If two of those methods had their tables swapped, the end state would be the same and the sum would still be zero. A failure is also hard to read: a sum of 1 says that some row is left over without saying in which table. And nothing confirms that the seeded rows are there through the same count before the deletes begin.

I therefore read the four counts as a list, once before the first delete and once after each one. The expected values go from 1, 1, 1, 1 to 0, 1, 1, 1, then 0, 0, 1, 1, then 0, 0, 0, 1, and end at four zeros. With swapped tables for the last two calls, the present assertion still sees 0, while the new one meets 0, 0, 1, 0 at the third step and stops there. The final list of zeros is at least as strict as the old sum, since counts cannot be negative, so nothing is loosened.

Four separate asserts with a message each would also name the table, but repeating them after every call would take many lines and hide the pattern. A small helper that returns the counts in the order of the refresh keeps each step to one line, and the position in the list identifies the table. It builds on the existing count helper, so the way a table is counted stays in one place.

The concept page case saves two versions for concept c1 and user 5 and expects one row with the later HTML. An insert that cleared the whole table before writing would satisfy that perfectly. I put a third save in front, for concept c2 and user 6 with its own HTML, and expect the table to hold exactly the new page and the other page. A clearing insert leaves only the new page, and the comparison fails. An adapter that added instead of replacing would leave three values, and that fails too.

For the extra page I vary both the concept and the user on purpose. These lines say that saving the same concept and user again replaces the row, but they do not settle what happens when only one of the two matches. That depends on how the table's key is declared, which still has to be checked, and I do not want a test to assert a guess. A page that differs in both has to be kept apart under any reasonable key made from those two fields. The history case follows the same rule with a different video and a different user.

The history query filters on user 5, so it could not notice damage to another user's entry even if one were present. I keep that query as it stands, because it ties the time 2000 to the right user, and add a look at the whole table after it. The other user's entry is saved first, with the time 1500, and the table must end with 1500 and 2000. If either later save swept the table, 1500 would be missing.

Both of these checks need every value of one column, so a second helper reads them into a list. It sorts by the column, because SQL promises no row order without an explicit ordering and a test that leaned on insertion order would be fragile. The values are text, and the expected lists follow text order: the new page sorts before the other page, and 1500 before 2000. The column name is quoted because current_time is a keyword in SQLite, and the existing history query quotes it for the same reason.

I considered giving the count helper a filter instead. It would show that the neighbour's row exists, but not that its content is unchanged, and for the pages it would need key column names that the present query does not use. Comparing the values themselves covers presence, content and number of rows in one assertion, and a failure prints both lists.

The rest stays modest. The page loop takes its concept and user from each entry instead of fixed strings, while the transaction around the insert remains as it is, since the adapter is still called directly. The only new imports are collection classes from the standard library. I assume that each deleteAll touches a single table, with probably no cascade between the four; if there were one, the stepwise counts would expose it, and that would be worth knowing.

@@ -14,6 +14,10 @@
 import com.myapp.android.table.UserHistroyTable;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.data.dao.ApiDaoImpl;
 import app.data.dao.HtmlDaoImpl;
@@ -33,6 +37,28 @@
         }
     }
 
+    /** Counts the rows of the four home tables, in the order the refresh test clears them. */
+    private static List<Integer> homeCounts() {
+        return Arrays.asList(count("HomeApiStatusTable"), count("CourseTypeMasterTable"),
+                count("MasteAllCatTable"), count("CourseDataTable"));
+    }
+
+    /**
+     * Reads one column of every row in the named table, sorted so that the result does not depend
+     * on insertion order. The column is quoted because current_time is an SQL keyword. As in count,
+     * only fixed names are passed.
+     */
+    private static List<String> values(String table, String column) {
+        List<String> values = new ArrayList<>();
+        String sql = "SELECT `" + column + "` FROM " + table + " ORDER BY `" + column + "`";
+        try (Cursor c = MyAppRoom.getInstance().query(sql, null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void theHomeRefreshClearsTheCachedCatalogue() {
         // Each table gets one row with only its key set, plus a name or title where shown, so each
@@ -43,35 +69,46 @@
         execSQL("INSERT INTO CourseDataTable (course_id, title) VALUES ('1', 'Algebra')");
         MyAppRoom db = MyAppRoom.getAppDatabase();
 
+        // Counting after every call checks that each deleteAll empties its own table and no other.
+        assertEquals(Arrays.asList(1, 1, 1, 1), homeCounts());
         db.homeApiStatusDao().deleteAll();
+        assertEquals(Arrays.asList(0, 1, 1, 1), homeCounts());
         db.courseTypeMasterDao().deleteAll();
+        assertEquals(Arrays.asList(0, 0, 1, 1), homeCounts());
         db.masterAllCatDao().deleteAll();
+        assertEquals(Arrays.asList(0, 0, 0, 1), homeCounts());
         db.courseDataDao().deleteAll();
-
-        // Summing the four counts checks that every deleteAll emptied its table, since any
-        // leftover row makes the sum non-zero.
-        assertEquals(0, count("HomeApiStatusTable") + count("CourseTypeMasterTable")
-                + count("MasteAllCatTable") + count("CourseDataTable"));
+        assertEquals(Arrays.asList(0, 0, 0, 0), homeCounts());
     }
 
     @Test
     public void theApiCacheEntryIsReadByCodeAndUser() {
-        // The entry is found only when both code and user match, so user "6" gets null.
+        // An entry is found only when both code and user match. With two entries, each crossed pair
+        // names a code and a user that exist, just not together, and gets null.
         execSQL("INSERT INTO APITABLE (code, userid, timestamp, `interval`) VALUES ('ut_012', '5', '1000', '300')");
+        execSQL("INSERT INTO APITABLE (code, userid, timestamp, `interval`) VALUES ('ut_013', '6', '2000', '600')");
         ApiDaoImpl dao = (ApiDaoImpl) MyAppRoom.getInstance().getApiDao();
 
         assertEquals("300", dao.getApiEntry("ut_012", "5").getInterval());
+        assertEquals("600", dao.getApiEntry("ut_013", "6").getInterval());
         assertNull(dao.getApiEntry("ut_012", "6"));
+        assertNull(dao.getApiEntry("ut_013", "5"));
     }
 
     @Test
     public void aConceptPageSavedAgainReplacesTheOlderCopy() {
         HtmlDaoImpl dao = MyAppRoom.getInstance().getHtmlDao();
-        for (String html : new String[] {"<p>old</p>", "<p>new</p>"}) {
+        // Another user's page for another concept is saved first and must survive the later saves.
+        String[][] saves = {
+            {"c2", "6", "<p>other</p>"},
+            {"c1", "5", "<p>old</p>"},
+            {"c1", "5", "<p>new</p>"},
+        };
+        for (String[] save : saves) {
             HtmlTbale page = new HtmlTbale();
-            page.setConcept_id("c1");
-            page.setUser_id("5");
-            page.setHtml(html);
+            page.setConcept_id(save[0]);
+            page.setUser_id(save[1]);
+            page.setHtml(save[2]);
             // The insertion adapter is called directly, so the test opens the transaction itself.
             // Without setTransactionSuccessful before endTransaction, the insert would be rolled
             // back.
@@ -84,17 +121,21 @@
             }
         }
 
-        try (Cursor c = MyAppRoom.getInstance().query("SELECT html FROM HtmlTbale", null)) {
-            // Two saves for the same concept and user must leave one row holding the later HTML,
-            // so the adapter replaces the earlier row instead of adding a second.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("<p>new</p>", c.getString(0));
-        }
+        // Two saves for the same concept and user must leave one row holding the later HTML, so
+        // the adapter replaces the earlier row instead of adding a second. The other page stays.
+        assertEquals(Arrays.asList("<p>new</p>", "<p>other</p>"), values("HtmlTbale", "html"));
     }
 
     @Test
     public void anOpenedDocumentIsKeptInTheUsersHistory() {
+        // Another user's entry for another document is saved first and must survive the later saves.
+        UserHistroyTable other = new UserHistroyTable();
+        other.setVideo_id("v2");
+        other.setUser_id("6");
+        other.setType("PDF");
+        other.setCurrent_time("1500");
+        MyAppRoom.getInstance().getUserHistoryDao().insertUserHistory(other);
+
         UserHistroyTable h = new UserHistroyTable();
         h.setVideo_id("v1");
         h.setUser_id("5");
@@ -111,5 +152,7 @@
             c.moveToFirst();
             assertEquals("2000", c.getString(0));
         }
+        // Across the whole table, the other user's entry is still there with its own time.
+        assertEquals(Arrays.asList("1500", "2000"), values("UserHistroyTable", "current_time"));
     }
 }
